In the teams feature tests, the kickers and players tabs check the text of a single row each, and the new-arrivals tab checks only a player id. A name or section label that is missing from any other row goes unnoticed. Rows below the first screen cannot be checked at all, because looking one up fails. Please make these three tests verify the displayed text of every kicker, section header and player row, however long the list is. The kickers tab should also be verified on a screen too short for its list. A failure should say which row and text are wrong.

The kickers test compares the background colours of all six takers, but when it comes to what the user reads, it looks at one row. It asks for position 1, which holds the first taker because position 0 is the penalty header, and checks that the row contains `takers[0].soccerPlayerName`. The names of the other five takers are never looked for on screen, and neither is any header label.

The players test has the same gap. It requires `rows` to be non-empty and then checks the first player's row against `rows[0].name`. The new-arrivals test stops even earlier: it compares the ids of the listed items with `listOf(105L)` and never reads the row's text. A name that is present in the item but not bound to its view therefore passes there.

Simply looping over every position is not safe, because of how `row` works. It measures and lays out the list at exactly 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` creates views only for the rows that fit, so a row further down has no holder and the `!!` throws. The comment in the helper says as much. A loop would therefore tie these tests to lists that happen to fit on one screen.

Take a player list of 30 rows, each 100 pixels tall, in a single column without padding. At 1920 pixels, positions 0 to 19 get holders. Today `row(list, 25)` finds null and throws a `NullPointerException`, although nothing is wrong with the list. With the new lookup, the first attempt also finds null, but the list then scrolls to position 25, is laid out again, and returns that row's view.

So I let `row` reach any position the list has. It lays the list out and returns the holder if there is one, exactly as now. Only when the holder is missing does it call `scrollToPosition` and lay the list out a second time. The second measure and layout are needed because `scrollToPosition` only records the target and requests a layout, and the tests drive the layout themselves.

An easier answer would be a much taller fake screen, say tens of thousands of pixels, so that everything fits. I decide against it, because it only moves the limit and makes the list behave as it never does on a phone. Scrolling also makes the list reuse its row views for other items, and that reuse is where a stale or missing text is most likely to show. Always scrolling, even to a row already laid out, would work too, but it changes the path for callers that need nothing new.

A wrong position must still fail. If a caller passes -1 or a position past the end, the scroll has no row to bring in, the second lookup gives null again, and the `!!` throws as before. The scroll is a second attempt for real rows, not a way to hide a bad index. One side effect is worth stating in the doc comment: the list may stay scrolled after the call. Later calls cope with that, since a row that has left the screen at the top is found by the same route.

For the checks themselves I want one helper, `assertRowsShow`, which walks all items in order and compares each row with a text derived from its item. The function that gives the text may return null, which means the row is skipped. The players tab needs this, because its list can hold items other than players and the test already filters them out. Skipping could make the check empty, but the players test requires at least one player first, and the new-arrivals test requires exactly the id 105. The assertion message carries the position and the expected text, since a bare `assertTrue` inside a loop would not say which row failed.

In the kickers test the text is the label for a `SectionHeaderItem` and `soccerPlayerName` for a taker. Under the present lines only position 1 is read. Under the new ones every position from 0 to the last is read, so the old check of the first taker is contained in the new one. If the second taker's name were not shown, the present test would pass, while the new one fails and names row 2 and the missing name.

I do not know that any of these lists is longer than 1920 pixels with the test data, and the kickers list probably is not. Without something extra, the scrolling branch could stay unused. That is why the screen height becomes a parameter with 1920 as its default. The kickers test repeats the walk at 200 pixels, after confirming with `assertNull` that the last row has no holder at that height. It asks for row 0 first, so that the list stands at its top whatever the earlier walk left behind. If the list ever did fit in 200 pixels, the `assertNull` would fail and show that the scroll is no longer exercised.

In the players test I keep the existing check of the first player and let it run after the walk. On a long list it then scrolls back up and confirms that the first row still shows the right name after its view has been reused. On a short list it costs nothing. In the new-arrivals test, the walk covers the single player row once its id is confirmed.

One point still has to be checked when this runs: the rows must set their text while they are being bound, not in a later frame. The present check reads the text straight after laying the list out, so this is probably the case, but those rows may already have been bound during an earlier idle. I prefer not to idle between layout and check, because a real layout pass could bring the list back to the activity's own size and drop the row that was just scrolled in.

@@ -2,8 +2,10 @@
  * Walks the teams feature from the dashboard's "Squadre" entry: the grid of teams, the first
  * team's home screen, and four of its tabs. Two helpers chain the steps. firstTeamHome checks and
  * taps the grid; openTab goes on to tap a menu entry by its id. Each returns the activity with the
- * fragment reached. Rows are found by laying lists out on a 1080×1920 screen and asking for their
- * view holders, and text checks search a row's view tree. Each tab test waits for its data by
+ * fragment reached. Rows are found by laying lists out on a 1080×1920 screen, or a shorter one if a
+ * check asks for it, scrolling to those that do not fit, and asking for their view holders. Text
+ * checks search a row's view tree, and assertRowsShow runs one on every row of a list, so that a
+ * list may be longer than the screen. Each tab test waits for its data by
  * idling up to ten times while its list is empty.
  */
 package com.lanrirel.guida.ui.features.teams.activity
@@ -25,6 +27,7 @@
 import headers.SectionHeaderItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,39 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as ItemAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it)!! } }
 
-    /** The row at [position] of [list], laid out on a phone-sized screen. */
-    private fun row(list: RecyclerView, position: Int): View {
-        // With exact 1080 by 1920 sizes, only rows that fit on one screen get view holders, so a
-        // position further down returns null and the !! fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+    /**
+     * Lays [list] out on a screen 1080 wide and [height] high. The sizes are exact, so only the
+     * rows that fit on one screen get view holders.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The row at [position] of [list], laid out on a phone-sized screen or one of another [height].
+     * A row that is not on the screen is scrolled to, so the list may be left scrolled. A position
+     * that the list does not have fails the !!.
+     */
+    private fun row(list: RecyclerView, position: Int, height: Int = 1920): View {
+        layOut(list, height)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // scrollToPosition only records the target; the row gets its view holder in the next
+        // layout.
+        list.scrollToPosition(position)
+        layOut(list, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks from the first row of [list] to the last that each shows the text [textOf] gives for
+     * its item. A row is passed over if [textOf] gives null for it.
+     */
+    private fun assertRowsShow(list: RecyclerView, height: Int = 1920, textOf: (Any) -> String?) {
+        items(list).forEachIndexed { i, item ->
+            val text = textOf(item)
+            if (text != null) assertTrue("row $i does not show \"$text\"", shows(row(list, i, height), text))
+        }
     }
 
     /**
@@ -132,8 +161,16 @@
             // backgroundColorResource is compared with resolved colour ints: the first taker of
             // each kind gets colorPrimary and the second gets white_two.
             assertEquals(listOf(first, other, first, other, first, other), takers.map { it.backgroundColorResource })
-            // Row 1 holds the first taker, since row 0 is the penalty header.
-            assertTrue(shows(row(recycler, 1), takers[0].soccerPlayerName))
+            // A header row shows its label, a taker's row the player's name.
+            val shownText = { item: Any ->
+                if (item is SectionHeaderItem) item.label else (item as TeamShooterRecyclableView).soccerPlayerName
+            }
+            assertRowsShow(recycler, textOf = shownText)
+            // On a screen 200 high the list does not fit: from its top the last row has no view
+            // holder, so the second walk has to scroll and reuse row views.
+            row(recycler, 0, 200)
+            assertNull(recycler.findViewHolderForAdapterPosition(rows.lastIndex))
+            assertRowsShow(recycler, 200, shownText)
         } finally { server.stop() }
     }
 
@@ -173,6 +210,10 @@
             repeat(10) { if (items(recycler).isEmpty()) FromDashboard.idle() }
             val rows = items(recycler).filterIsInstance<app.melrivex.shared.SoccerPlayerRecyclableView>()
             assertTrue(rows.isNotEmpty())
+            // Rows of any other kind, such as headers, give null and are passed over.
+            assertRowsShow(recycler) { (it as? app.melrivex.shared.SoccerPlayerRecyclableView)?.name }
+            // The first player is checked once more after the walk, which scrolls back up if the
+            // list is longer than one screen.
             // The row index is looked up in the full item list, so header rows before the first
             // player are counted.
             assertTrue(shows(row(recycler, items(recycler).indexOf(rows[0])), rows[0].name))
@@ -191,6 +232,8 @@
             repeat(10) { if (items(recycler).isEmpty()) FromDashboard.idle() }
             // Exactly one new arrival, 105, is expected among the player rows.
             assertEquals(listOf(105L), items(recycler).filterIsInstance<app.melrivex.shared.SoccerPlayerRecyclableView>().map { it.soccerPlayerId })
+            // The id alone does not prove that the row is bound, so its name has to be shown too.
+            assertRowsShow(recycler) { (it as? app.melrivex.shared.SoccerPlayerRecyclableView)?.name }
         } finally { server.stop() }
     }
 }
